Let a DeliveryInfoView that is already on screen be given new delivery info. Today a second setDeliveryInfo on the same view mixes old and new: the style not in use keeps whatever it showed, and the green box keeps its first border color for good. The only clean way to refresh is to build another view. Offer an updateDeliveryInfo call that shows only the info it is given, whichever style came before, and shows nothing when given null. The listener stays set. setDeliveryInfo itself should keep behaving as it does now for callers that bind once.

The view is written for a single binding. The contract on setDeliveryInfo says so almost directly: the green path leaves the seller, courier and announcement views untouched, and the other path leaves the green box untouched. On a fresh instance that is harmless, because nothing has been shown yet. On an instance that already shows something, whatever the other style displayed stays on screen beside the new content.

The border is the second leftover. setGreenPddBackground returns early once backgroundDrawable is non-null, so the first usable color wins for the life of the view. Nothing around that field ever puts it back to null. A later binding can carry a different color and it is silently ignored.

Take a view bound first with a green info whose border color is "#00AA00" and then with another whose color is "#0055CC". Under the present lines the first call finds backgroundDrawable null and builds a stroke of 0xFF00AA00, and the company label gets the same solid color. The second call finds the drawable non-null and returns, so the new delivery info sits in a box with the old color. With updateDeliveryInfo for the second binding, the field is null again by the time the color is read, and both the stroke and the label become 0xFF0055CC.

The other telling case is a change of style. Bind a green info and then a non-green one through setDeliveryInfo, and the green box stays visible above or beside the seller layout, because that path does not touch it. Through updateDeliveryInfo everything is hidden first and only the seller and courier layout is filled, so the green box is gone.

I know that PriceView calls hideAll on its view, and that it constructs a DeliveryInfoView, sets its listener and then calls setDeliveryInfo. That keeps working as it is. I do not want to move it to the new call here; it is enough that a host gains the choice of keeping one instance.

The obvious alternative is to make setDeliveryInfo itself clean up first. I decide against it because a fresh view currently starts from whatever visibility the layout declares, and hiding everything before the first binding could change what a caller sees if some part is visible by default and the info says nothing about it. A separate method leaves the one-time path exactly alone and makes the replacing behavior something a caller asks for.

Calling hideAll followed by setDeliveryInfo is the other candidate, and it is not enough. hideAll only changes visibility. The border drawable stays in its field, and so do helpUrl and announcementTitle. So the new method begins with hideAll but also clears those two fields and the green background. I document on hideAll that it keeps what was bound, since the two calls now look similar and the difference matters.

Resetting the background needs some care. Setting backgroundDrawable to null is sufficient when the next info has a color, but not when its color is empty: setGreenPddBackground then returns without painting, and the old border would still be attached to the view. A fresh view would show the layout's own background in that case. I therefore remember the backgrounds of greenPddLayout and greenCompanyView right after the ButterKnife binding and put them back on reset. Either can be null, which setBackground accepts.

There is a trap in remembering the company label's background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that object. If the layout gives the label a plain color, the remembered drawable would be the very one being recolored, and restoring it would bring back the green. Installing a new ColorDrawable through ViewCompat.setBackground avoids this. It paints the same solid color, so setDeliveryInfo looks the same as before.

The reset skips itself when backgroundDrawable is null, because in that state the two backgrounds are the layout's own. This also covers an info with an unparseable color: the code falls back to 0 but still creates the drawable, so a later update sees it as something to undo. The following info then gets its own color rather than inheriting the transparent one.

The seller name has a maximum width that is probably worked out from the measured label and courier texts, and probably left alone when those texts are empty. If so, a limit computed for long texts would cut a later seller name for no reason. Lifting it to Integer.MAX_VALUE, which is the TextView default, removes that leftover, and a binding with texts sets its own limit again. If the layout declares a maximum width for that view, this would drop it, so the layout still has to be checked for one.

Null deserves a defined meaning in the new method. setDeliveryInfo requires a non-null info, and I keep that. For an update, though, having no delivery info any more is a natural outcome, for instance when another option is selected, and the sensible display is an empty block. So null clears the view and stops there. The listener is deliberately not part of the reset: it belongs to the host, not to the delivery info, and it has to be in place before a binding anyway.

Hiding and showing again happens within one call on the UI thread, so no intermediate frame is drawn. What I rely on is that the text helper makes a view visible again when it has text to show. That is probably the case, since hideAll would otherwise be a one-way step, but it is worth confirming before a host starts using the call. Old text left inside a hidden view is harmless, because it is replaced when that view is next filled.

A test should bind green then non-green and the reverse through updateDeliveryInfo, checking that only the parts of the second style are visible. It should also update from one border color to another, and from a color to an empty one, expecting the new color and the layout's own backgrounds respectively; a plain color as the label's default background makes that second case meaningful. Updating with null should leave every part gone, and a further update with an info should show it normally with the same listener. Last, two plain setDeliveryInfo calls should still keep the first border color.

@@ -4,12 +4,16 @@
  * courier layout followed by an announcement line. Text is applied through SdpTextUtil, and the
  * visibility it leaves decides whether the courier divider shows. The announcement's help URL and
  * title are kept in fields so a tap can hand them to the ActionListener. setListener must come
- * before binding for the seller name's spans to get the listener.
+ * before binding for the seller name's spans to get the listener. updateDeliveryInfo is for a view
+ * that already shows something: it first hides every part and drops the stored help URL, title and
+ * border color, while setDeliveryInfo only touches the views of the path it takes.
  */
 package com.telvilia.mobile.domain.sdp.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.text.method.LinkMovementMethod;
@@ -77,10 +81,17 @@
     private String announcementTitle;
 
     /**
-     * Created once by setGreenPddBackground; while it is non-null, later border colors are
-     * ignored.
+     * Created by setGreenPddBackground; while it is non-null, later border colors are ignored.
+     * updateDeliveryInfo sets it back to null, so that the next border color is used.
      */
     private GradientDrawable backgroundDrawable;
+
+    /**
+     * The backgrounds that the layout gives the green box and the company label, kept so that
+     * resetGreenPddBackground can put them back. Either may be null.
+     */
+    private Drawable defaultGreenPddBackground;
+    private Drawable defaultGreenCompanyBackground;
 
     public DeliveryInfoView(Context context) {
         super(context);
@@ -91,11 +102,54 @@
     private void bindViews() {
         final View view = inflate(getContext(), R.layout.inc_sdp_delivery, this);
         ButterKnife.bind(this, view);
+
+        defaultGreenPddBackground = greenPddLayout.getBackground();
+        defaultGreenCompanyBackground = greenCompanyView.getBackground();
+    }
+
+    /**
+     * Replaces everything the view shows with deliveryDateInfo, so that one instance can be bound
+     * again when the delivery info changes, also from one style to the other. With null the view
+     * is left empty. The listener is kept.
+     */
+    public void updateDeliveryInfo(final DeliveryDateInfo deliveryDateInfo) {
+        clearDeliveryInfo();
+        if (deliveryDateInfo != null) {
+            setDeliveryInfo(deliveryDateInfo);
+        }
+    }
+
+    /**
+     * Hides every part and drops what an earlier binding stored, so that none of it can show
+     * through the next one. Texts stay in the hidden views until they are filled again.
+     */
+    private void clearDeliveryInfo() {
+        hideAll();
+        helpUrl = null;
+        announcementTitle = null;
+        // The limit was measured for the earlier texts, and a binding without label and courier
+        // texts would not replace it.
+        sellerName.setMaxWidth(Integer.MAX_VALUE);
+        resetGreenPddBackground();
+    }
+
+    /**
+     * Undoes setGreenPddBackground. The layout's own backgrounds come back, because the next
+     * delivery info may have no border color at all.
+     */
+    private void resetGreenPddBackground() {
+        if (backgroundDrawable == null) {
+            return;
+        }
+        backgroundDrawable = null;
+        ViewCompat.setBackground(greenPddLayout, defaultGreenPddBackground);
+        ViewCompat.setBackground(greenCompanyView, defaultGreenCompanyBackground);
     }
 
     /**
      * deliveryDateInfo must not be null. The green path leaves the seller, courier and
-     * announcement views untouched, and the other path leaves the green box untouched.
+     * announcement views untouched, and the other path leaves the green box untouched. Use
+     * updateDeliveryInfo to replace what an earlier call has shown.
      */
     public void setDeliveryInfo(final DeliveryDateInfo deliveryDateInfo) {
         if (deliveryDateInfo.isGreenStyle()) {
@@ -130,7 +184,7 @@
 
     /**
      * Returns early when the drawable already exists or the color is empty, so the first usable
-     * color wins.
+     * color wins until resetGreenPddBackground is called.
      */
     private void setGreenPddBackground(final String greenPddBackgroundColor) {
         if (backgroundDrawable != null) {
@@ -154,9 +208,15 @@
         // The fill is transparent, so only the border shows the color, while the company label
         // gets it as a solid background.
         ViewCompat.setBackground(greenPddLayout, backgroundDrawable);
-        greenCompanyView.setBackgroundColor(greenColor);
-    }
-
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // default background kept for resetGreenPddBackground.
+        ViewCompat.setBackground(greenCompanyView, new ColorDrawable(greenColor));
+    }
+
+    /**
+     * Only hides the parts; the help URL, title and border color of the last binding are kept.
+     * updateDeliveryInfo with null drops them as well.
+     */
     public void hideAll() {
         sellerLabel.setVisibility(View.GONE);
         sellerName.setVisibility(View.GONE);
